Extra buttons added to a picker are meant to be enabled and hidden together with pick and clean. Today that holds only for buttons already present when the picker is disabled or its buttons are hidden. A button added afterwards arrives live and visible, so a disabled picker can still offer a working action and a picker with hidden buttons shows a stray one. A button added at any time should take on the picker's current disabled or hidden state. Adding to an enabled picker with visible buttons must behave as it does now.

The comment on addButton makes a promise: extra buttons follow pick and clean in the flow and are enabled and hidden together with them. The method body only does part of that. It puts the button in buttonList and adds it to the panel, and it never looks at the state the picker is already in. The list is kept for setEnabled and hideButtons, so both act on whatever it holds at the moment they are called. A button that joins later has missed the call, and nothing catches it up.

Take a picker on which setEnabled(false) has been called, so the enabled flag is false, and then pass addButton a fresh button whose own enabled state is true. Under the present lines the button goes into the list and onto the panel with its state still true, so it can be pressed although the picker reports itself disabled. With the new lines addButton sees that the flag is false and calls setEnabled(false) on the button first, so it arrives greyed out. It is in buttonList like any other, so a later setEnabled(true) on the picker should bring it back with the rest.

Hiding has the same gap with a slightly different cause. hideButtons walks the list and calls setVisible(false) on each button, but it records nowhere that it has run. If I call hideButtons and then addButton with a visible button, the button stays visible beside hidden neighbours. There is no state for addButton to consult, so this half needs a new field. I add buttonsHidden, which starts false and is set to true by hideButtons before the loop. With that in place the same sequence leaves the late button with visible set to false.

I considered deriving the hidden state from the buttons themselves, for instance by checking whether the first entry in the list is visible. That would confuse a single button hidden by its owner with a call to hideButtons, and it would depend on list order. A plain flag says exactly what happened. I also considered calling the picker's own setEnabled again from addButton, but that would touch every button in the list and could overwrite a state somebody had set on one of them. Only the newcomer needs attention.

The catching up goes in one direction only. An enabled picker does not force a new button to be enabled, and a picker whose buttons were never hidden does not force a new one to be visible. A caller who hands over a button that is deliberately disabled therefore gets it back unchanged, as today. The enabled flag starts true and buttonsHidden starts false, so a button added to a picker in its initial state passes through with neither property touched.

In the helper I read the enabled field directly and do not go through isEnabled. That method is public and can be overridden, and addButton probably also runs while the object is still being constructed, when a subclass's override could depend on fields that are not set yet. The field avoids that. I apply the state before the button is added to the panel, so it never sits there in the wrong state, even briefly.

One consequence deserves to be plain: code that hides the buttons and then adds one expecting it to show will now find it hidden. That follows from the documented rule, and such a caller can still call setVisible(true) on that button after adding it, because the state is applied once, at the time of adding. MyJTextFieldAteco extends this class and supplies openDialog; whether it adds buttons after hiding still has to be checked.

A test should use a small subclass with an empty openDialog. It should pin a button added after setEnabled(false) as disabled, and as enabled again after setEnabled(true). It should pin a button added after hideButtons as not visible. It should also check that an initially disabled button added to an enabled picker stays disabled, which guards the one-way rule, and that a button added after both calls ends up disabled and hidden at once.

@@ -49,7 +49,8 @@
 	private UFlatButton buttonClean = null;
 	private MyDataViewTableModel model = null;
 	/**
-	 * Read by isEnabled and by the text pane click handler; setEnabled changes it without calling
+	 * Read by isEnabled, by the text pane click handler and when a button is added, so that a
+	 * button joining a disabled picker is disabled too. setEnabled changes it without calling
 	 * super, so the Swing enabled state of the panel is left as it was.
 	 */
 	private boolean enabled = true;
@@ -58,6 +59,10 @@
 	 * setEnabled and hideButtons.
 	 */
 	private List<UFlatButton> buttonList = new LinkedList<UFlatButton>();
+	/**
+	 * Set by hideButtons and never reset; a button added while this is true is hidden as well.
+	 */
+	private boolean buttonsHidden = false;
 
 	public MyDataObjectAbstractPicker(MyDataViewTableModel model) {
 		this.model = model;
@@ -93,7 +98,11 @@
 		}
 	}
 
+	/**
+	 * Hides every button added so far, and makes addButton hide the ones that are added later.
+	 */
 	public void hideButtons() {
+		this.buttonsHidden = true;
 		if (ListUtils.isNotEmpty(buttonList)) {
 			for (UFlatButton button : buttonList) {
 				button.setVisible(false);
@@ -122,11 +131,28 @@
 
 	/**
 	 * Subclasses can append extra buttons, which follow pick and clean in the flow and are enabled
-	 * and hidden together with them.
+	 * and hidden together with them. A button added after the picker was disabled, or after its
+	 * buttons were hidden, takes on that state at once.
 	 */
 	public void addButton(UFlatButton button) {
 		buttonList.add(button);
+		matchPickerState(button);
 		this.add(button, null);
+	}
+
+	/**
+	 * Only ever disables or hides: a button that its owner has disabled or hidden stays that way
+	 * when it joins an enabled picker with visible buttons.
+	 */
+	private void matchPickerState(UFlatButton button) {
+		// The field is read directly because isEnabled can be overridden and this also runs from
+		// the constructor.
+		if (!this.enabled) {
+			button.setEnabled(false);
+		}
+		if (this.buttonsHidden) {
+			button.setVisible(false);
+		}
 	}
 
 	public abstract void openDialog();
